Finishing a login does more work than the answer needs, and it does it in the callbacks that update the screen. Every successful login body is written out as JSON text and parsed straight back. The token and session flows also serialize the payload of every middleware error, though only code 104 uses it. Please remove this wasted work. Status codes, the 104 payload text and the handling of unreadable bodies must stay as they are. It is acceptable if a malformed number in a whole-number field is accepted or rejected differently, or a parse error is worded differently.

All three login flows receive a body typed only as Object. Each calls gson.toJson on it to get a String, then hands that String to gson.fromJson with LoginResponse as the target. So the whole object graph is formatted into characters, collected in a buffer, copied into a String, tokenized again and only then bound to fields. The String has no other reader in any of the three success handlers; it exists purely to carry data from one Gson call to the next.

This happens at an awkward moment. The handlers publish with setValue, which LiveData permits only on the main thread, so the formatting and the reparsing run there too, just as the screen is about to react to the login. The cost grows with the size of the body, because every string value is escaped on the way out and scanned again on the way in, and every number is turned into digits and parsed back.

The second waste is in onMiddlewareError of the token and session flows. Both call gson.toJson(response) before they look at the code. The condition then requires code == 104, and every other code takes the else branch, which publishes ApiResponse.withStatus(code) and drops the text. A rejected sign-in therefore pays for serializing a payload that nobody will ever see.

For the success bodies I bind through Gson's element tree: gson.toJsonTree(body) followed by the fromJson overload that takes an element. That still visits each value and allocates tree nodes, so it is not free, but the escaping, the character buffer, the String copy and the tokenizing all go away. Gson remains in charge of the mapping, so field names and nested types are bound by the same LoginResponse adapter as before.

Asking the API interface for a typed body instead would remove even the tree, and in the long run that is the cleaner answer. It would mean changing declarations elsewhere, though, and the Object type is probably deliberate, since error payloads arrive through the same callback type with a different shape. I would have to check that first. Moving the existing round trip to a worker thread is the other candidate, but it changes when results are delivered and keeps the pointless work, so I leave delivery where it is.

The conversion is the same in all three flows, so I put it in one private method, readLoginResponse, and call it from each success handler. The try block and its catch of JsonSyntaxException stay in the handlers, because the catch has to call onError of that particular callback. The element overload of fromJson also reports a body of the wrong shape as JsonSyntaxException, so a failed parse still ends up in the same catch.

For the errors I add tokenLoginFailure, which the token and session flows share. It tests the code first and returns the bare status for anything other than 104. Only then does it serialize the payload, and here text is the right form, because MiddlewareException takes the JSON as a String. I keep gson.toJson for this case so that whoever unpacks the exception finds exactly the same characters.

The password flow does not use that second method. The comment after its success handler's neighbourhood is not something I need to lean on: all I change for that flow is how a successful body becomes a LoginResponse. It still publishes through loginResult at the moment the answer arrives, so which LiveData receives the value is not affected.

Take an error with code 401 and a payload map holding message with the value denied. Under the present lines the token flow builds the twenty-character text {"message":"denied"}, finds that 401 is not 104, and publishes withStatus(401). Under the new lines the first comparison already returns withStatus(401) and no text is built. The caller gets the same response either way.

Now take code 104 with a null payload. Today gson.toJson gives the text null, four characters long, TextUtils.isEmpty is false, and the caller receives a MiddlewareException carrying 104 and that text. The new method reaches the same toJson call and the same emptiness test, so the exception carries the same code and text. I keep the emptiness test although Gson should not return an empty string here; dropping it is a separate question and saves nothing worth having.

A null success body deserves the same look. At present it becomes the text null, which fromJson reads as a null LoginResponse, and ApiResponse.success(null) is published. With the tree, toJsonTree(null) yields Gson's JSON null element, and binding that also gives null, so the published value does not change. Map entries whose value is null are treated alike by both writers too, since both follow the serializeNulls setting of the same Gson instance.

Numbers are the one place where the two routes differ. Gson's text reader refuses 1.5 for an int field, while its tree reader narrows the stored number and yields 1. In the other direction, a quoted "1.0" is accepted by the text reader for an int field but refused by the tree reader. An ordinary whole number that was decoded as the double 7.0 gives 7 on both routes. I accept the difference because it touches only values that do not belong in such a field, and I record it in the comment on the method. Exception messages can also differ, as the tree reader has no line and column to report.

LoginActivity calls loginWithToken, loginWithSession and login, and LoginTest observes the first two with observeForever. Nothing in those calls has to change: the signatures stay, and each result is still set synchronously inside the callback, with no additional hop that a waiting observer could trip over.

A test should pin down outcomes rather than speed. For the token and session flows I want a 104 whose exception text equals gson.toJson of the payload, a 104 with a null payload that yields the text null, and another code such as 401 that yields only a status. For all three flows I want a nested body that binds to the expected LoginResponse, a null body that publishes success with null, and a body that is a bare string, which must arrive as an error. A payload object that fails when serialized, sent with code 401, would additionally prove that the unused work is really gone.

@@ -100,30 +100,17 @@
 
                 super.onMiddlewareError(code, response);
 
-                // Code 104 comes with a payload that is passed on in the exception
-                final String json = gson.toJson(response);
-                // Gson serializes a null payload as the text "null", which is not empty, so a 104
-                // without a payload is still wrapped in a MiddlewareException. Any other code
-                // reaches the caller only as a bare status.
-                if (code == 104 && !TextUtils.isEmpty(json)) {
-                    result.setValue(ApiResponse.withError(new MiddlewareException(code, json)));
-                } else {
-                    result.setValue(ApiResponse.withStatus(code));
-                }
+                result.setValue(tokenLoginFailure(code, response));
             }
 
             @Override protected void onSuccess(Object response) {
 
                 super.onSuccess(response);
 
-                // The body arrives untyped, so it is turned back into JSON and parsed again as
-                // LoginResponse. A parse failure goes through onError, so the caller sees it as an
-                // error response on the same LiveData.
-                final String json = gson.toJson(response);
-
+                // The body arrives untyped and is bound to LoginResponse here. A parse failure goes
+                // through onError, so the caller sees it as an error response on the same LiveData.
                 try {
-                    final LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
-                    result.setValue(ApiResponse.success(loginResponse));
+                    result.setValue(ApiResponse.success(readLoginResponse(response)));
                 } catch (JsonSyntaxException e) {
                     onError(e);
                 }
@@ -156,24 +143,15 @@
 
                 super.onMiddlewareError(code, response);
 
-                // Code 104 comes with a payload that is passed on in the exception
-                final String json = gson.toJson(response);
-                if (code == 104 && !TextUtils.isEmpty(json)) {
-                    result.setValue(ApiResponse.withError(new MiddlewareException(code, json)));
-                } else {
-                    result.setValue(ApiResponse.withStatus(code));
-                }
+                result.setValue(tokenLoginFailure(code, response));
             }
 
             @Override protected void onSuccess(Object response) {
 
                 super.onSuccess(response);
 
-                final String json = gson.toJson(response);
-
                 try {
-                    final LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
-                    result.setValue(ApiResponse.success(loginResponse));
+                    result.setValue(ApiResponse.success(readLoginResponse(response)));
                 } catch (JsonSyntaxException e) {
                     onError(e);
                 }
@@ -215,11 +193,8 @@
 
                 super.onSuccess(result);
 
-                final String json = gson.toJson(result);
-
                 try {
-                    final LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
-                    loginResult.setValue(ApiResponse.success(loginResponse));
+                    loginResult.setValue(ApiResponse.success(readLoginResponse(result)));
                 } catch (JsonSyntaxException e) {
                     onError(e);
                 }
@@ -266,4 +241,41 @@
 
         this.portalId = portalId;
     }
+
+    /**
+     * Binds an untyped login body to LoginResponse. The body goes through Gson's element tree and
+     * not through JSON text, because this runs on the main thread in every successful login and the
+     * text would be parsed again at once.
+     *
+     * A null body gives null. A body of the wrong shape throws JsonSyntaxException, which the
+     * callbacks pass to their onError.
+     */
+    private LoginResponse readLoginResponse(Object body) {
+
+        // The tree reader is not as strict as the text reader about numbers in whole-number fields:
+        // it cuts 1.5 down to 1, and it refuses a quoted "1.0".
+        return gson.fromJson(gson.toJsonTree(body), LoginResponse.class);
+    }
+
+    /**
+     * Builds the response for a middleware error in the token and session flows. Only code 104
+     * hands its payload to the caller, so only then is the payload serialized.
+     */
+    private ApiResponse<LoginResponse> tokenLoginFailure(int code, Object payload) {
+
+        // Any other code reaches the caller only as a bare status
+        if (code != 104) {
+            return ApiResponse.withStatus(code);
+        }
+
+        // Code 104 comes with a payload that is passed on in the exception. Gson serializes a null
+        // payload as the text "null", which is not empty, so a 104 without a payload is still
+        // wrapped in a MiddlewareException.
+        final String json = gson.toJson(payload);
+        if (TextUtils.isEmpty(json)) {
+            return ApiResponse.withStatus(code);
+        }
+
+        return ApiResponse.withError(new MiddlewareException(code, json));
+    }
 }
